Leaving the add/edit countdown screen with the back key throws away whatever the user has typed or picked, with no warning. A stray back press can cost a new entry or a set of edits. When something differs from how the entry was opened, back should ask first, say which parts have changed, and offer to save, to leave without saving, or to keep editing. If nothing differs, back should leave at once as it does today. While the lunar date overlay is open, back should still only close it. The save button must keep behaving exactly as now.

The back handler has two outcomes today. If the lunar overlay is visible it is hidden, and in every other case the call goes straight to super.onBackPressed(). The comment there says plainly that this leaves the screen without saving. Nothing in that handler looks at whether the user has done any work, so a fully filled-in entry and an untouched one are treated the same.

The cause is that the screen has no notion of being edited. There is one bean, countDown, and the header comment explains that the listeners change fields on that same bean. Once a field is overwritten, its earlier value is gone from the screen, so there is nothing to compare against. Before back can ask a sensible question, the screen has to remember what the entry looked like when it was opened.

The obvious shortcut is a boolean that each listener sets to true. I decide against it. It would need touching in every listener, a future listener could easily forget it, and it would report an edit even when the user changes something and then puts it back. Comparing values needs one capture and one comparison, and it gives the right answer for a change that has been undone.

Keeping a second reference to the bean would not work either, because both names would point at the object the listeners mutate and the comparison would always come out equal. So I capture plain values instead: a small map from a label to the current value. The same function builds the map when the entry is loaded and again when back is pressed, so the two sides cannot drift apart in what they cover.

The name needs separate care. The save code reads the title from the text field and only assigns countDown!!.name on the update path, just before posting the event. While the user is typing, then, the bean's name is not the current one, and the map has to read the field. That also sidesteps any question about an entry whose stored name is null, since the field always yields a string.

The capture belongs at the very end of initData, after both branches. By then the edit branch has filled the name field and placed the cursor, and the add branch has prepared its fresh bean. Any default a new entry starts with is therefore part of the starting point, and opening the screen and pressing back at once does not count as an edit.

The map has five labels: name, date, colour, repeat and calendar type. The leap month flag is paired with the time under the date label, because it is written together with the date and means little to the user on its own. Since the labels are the map keys, the dialog can say what has changed without a second table, and the order in which they are written is the order in which they are shown.

Take an existing entry named 生日 with bgColor 2. The user renames it 纪念日 and picks colour 5, then presses back with the overlay closed. Under the present lines the else branch runs, the screen closes, and neither CountDownDBHelper.update nor the EDIT_COUNTDOWN event is reached. Under the new lines the comparison yields 名称 and 颜色, the screen stays open, and the message reads 已改动：名称、颜色.

Now take the same entry with isReply going from 0 to 1 and back to 0. Today back simply leaves. With the comparison the repeat value is 0 on both sides, no label is reported, and super.onBackPressed() is still called. The same holds for a new entry where a name is typed and then fully deleted: the field is back to the empty string it most likely started with, and there is nothing worth asking about.

Offering to save from the dialog means the save logic is needed in two places. At the moment it sits inside the click listener of the save button, so I move it whole into a private function that both callers use. The statements keep their order: default the empty title to 那日, add or update, post the event, finish. Copying them into the dialog would invite the two paths to diverge, for example by one of them forgetting the default title.

That shared path has a consequence I accept. If a user opens a new entry, changes only the colour, presses back and chooses to save, the row is stored under 那日, because the title is empty. That is precisely what the save button does with the same input, and a different rule for the dialog would be harder to explain. Choosing not to save calls finish() directly, so nothing is written and no event goes out.

The third choice has no handler, since dismissing the dialog is all that keeping on editing requires. Dialogs built this way are cancelable by default, so a second back press closes the question and returns to the form instead of leaving. The overlay check stays first in the back handler and returns early, so a user in the lunar picker never meets the question on the same press that closes the picker.

One thing still has to be checked: any other way out that calls finish() on its own, such as a button in the title bar if it has one, would bypass the question. Re-confirming the same date in a picker should also be tried. It probably produces the same time string, but if TimeHelper.showTime keeps the time of day, it would be reported as a changed date. Callers are unaffected: MainFragment and ShowActivity start this activity with an intent, and no extra is renamed or newly required.

Tests should pin the decision more than the wording. An untouched entry leaves on back in both add and edit mode. A changed value in each of the five groups brings up the question with that label alone, and a value restored to its starting point does not. Saving from the dialog should give the same database call and event as the save button, including the default title, while leaving without saving should give neither. With the overlay open, the first back press must only hide it.

@@ -3,11 +3,14 @@
  * `countDown` bean. `initData` builds a fresh bean or takes one from the intent. The listeners in
  * `initView` and `initEvent` change fields on that bean, then call `refreshUI` to redraw the
  * preview card, labels and switch from it. Saving writes the bean's fields through
- * `CountDownDBHelper`, posts an EventBus event and closes the screen. Every listener dereferences
+ * `CountDownDBHelper`, posts an EventBus event and closes the screen. Pressing back compares the
+ * entry with the state it was opened in and, if anything differs, asks whether to save it, drop the
+ * edits or keep editing. Every listener dereferences
  * `countDown!!`, so the bean must exist before any of them fires.
  */
 package com.ralmetor.count_down
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,11 @@
      * Chooses between insert and update on save. It defaults to add mode.
      */
     private var isAdd = true
+    /**
+     * Labelled field values as `initData` left them. Pressing back compares the entry with these
+     * to find unsaved edits.
+     */
+    private var loadedFields: Map<String, Any?> = emptyMap()
 
     companion object {
         private const val KEY_IS_ADD = "KEY_IS_ADD"
@@ -141,6 +149,10 @@
             findViewById<EditText>(R.id.acty_add_edit_name).setSelection(findViewById<EditText>(R.id.acty_add_edit_name).text.length)
             refreshUI()
         }
+
+        // Taken last, when the name field is filled and a new entry has its random colour, so a
+        // freshly opened screen never counts as edited.
+        loadedFields = entryFields()
     }
 
     override fun initEvent() {
@@ -166,31 +178,7 @@
         })
 
         findViewById<ImageView>(R.id.acty_add_btn_add).setOnClickListener {
-            //保存并退出
-            var title = findViewById<EditText>(R.id.acty_add_edit_name).text.toString()
-
-            // An empty title is replaced by a fixed default. Writing it back to the field also
-            // updates the preview through the TextWatcher.
-            if (title == "") {
-                title = "那日"
-                findViewById<EditText>(R.id.acty_add_edit_name).setText("那日")
-            }
-
-            if (isAdd) {
-                // A new row gets the title passed directly, so the bean's own `name` is not set on
-                // this path.
-                CountDownDBHelper.add(mContext, title, countDown!!.time, countDown!!.bgColor,
-                        countDown!!.isReply, countDown!!.isChineseCalendar,countDown!!.isLeapMonthFlag);
-                EventBus.getDefault().post(true, "ADD_COUNTDOWN");
-            } else if (!isAdd) {
-                CountDownDBHelper.update(mContext, title, countDown!!.time, countDown!!.bgColor,
-                        countDown!!.isReply, countDown!!.isChineseCalendar, countDown!!.isLeapMonthFlag, countDown!!.id);
-                countDown!!.name = title
-                // Listeners on "EDIT_COUNTDOWN" receive the updated bean, with its `id` unchanged.
-                // The add path posts only `true`.
-                EventBus.getDefault().post(countDown, "EDIT_COUNTDOWN");
-            }
-            finish()
+            saveAndFinish()
         }
 
         //公历、农历
@@ -250,6 +238,76 @@
     }
 
     /**
+     * 保存并退出. Writes the entry as a new row or over the existing one, posts the matching event
+     * and closes the screen. Shared by the save button and the unsaved-edits dialog.
+     */
+    private fun saveAndFinish() {
+        var title = findViewById<EditText>(R.id.acty_add_edit_name).text.toString()
+
+        // An empty title is replaced by a fixed default. Writing it back to the field also
+        // updates the preview through the TextWatcher.
+        if (title == "") {
+            title = "那日"
+            findViewById<EditText>(R.id.acty_add_edit_name).setText("那日")
+        }
+
+        if (isAdd) {
+            // A new row gets the title passed directly, so the bean's own `name` is not set on
+            // this path.
+            CountDownDBHelper.add(mContext, title, countDown!!.time, countDown!!.bgColor,
+                    countDown!!.isReply, countDown!!.isChineseCalendar,countDown!!.isLeapMonthFlag);
+            EventBus.getDefault().post(true, "ADD_COUNTDOWN");
+        } else if (!isAdd) {
+            CountDownDBHelper.update(mContext, title, countDown!!.time, countDown!!.bgColor,
+                    countDown!!.isReply, countDown!!.isChineseCalendar, countDown!!.isLeapMonthFlag, countDown!!.id);
+            countDown!!.name = title
+            // Listeners on "EDIT_COUNTDOWN" receive the updated bean, with its `id` unchanged.
+            // The add path posts only `true`.
+            EventBus.getDefault().post(countDown, "EDIT_COUNTDOWN");
+        }
+        finish()
+    }
+
+    /**
+     * Current value of every part the user can edit, keyed by the label shown in the dialog. It
+     * holds plain values, not the bean, because the listeners change the bean in place. The name
+     * comes from the text field, since the bean's `name` is not updated while typing.
+     */
+    private fun entryFields(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                "名称" to findViewById<EditText>(R.id.acty_add_edit_name).text.toString(),
+                // The leap-month flag is stored alongside the date, so both count as one part.
+                "日期" to Pair(countDown!!.time, countDown!!.isLeapMonthFlag),
+                "颜色" to countDown!!.bgColor,
+                "重复" to countDown!!.isReply,
+                "历法" to countDown!!.isChineseCalendar
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded entry. A value that was changed and then put
+     * back is not included.
+     */
+    private fun changedFields(): List<String> {
+        val current = entryFields()
+        return current.keys.filter { current[it] != loadedFields[it] }
+    }
+
+    /**
+     * Asks what to do with unsaved edits and names the changed parts. Dismissing the dialog, like
+     * the "继续编辑" button, returns to the form with everything kept.
+     */
+    private fun showUnsavedDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(if (isAdd) "新增内容尚未保存" else "修改尚未保存")
+                .setMessage("已改动：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Rebuilds every bean-driven part of the screen: switch state, calendar label, repeat label,
      * preview card text and background. Call it after any change to `countDown`.
      */
@@ -278,10 +336,17 @@
     }
 
     override fun onBackPressed() {
-        // While the lunar overlay is open, back only closes it. Otherwise it leaves the screen
-        // without saving.
-        if (findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog).visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog).visibility = View.GONE
+        // While the lunar overlay is open, back only closes it.
+        val lunarOverlay = findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog)
+        if (lunarOverlay.visibility == View.VISIBLE) {
+            lunarOverlay.visibility = View.GONE
+            return
+        }
+
+        // Unsaved edits are confirmed first. An unchanged entry leaves the screen at once.
+        val changed = changedFields()
+        if (changed.isNotEmpty()) {
+            showUnsavedDialog(changed)
         } else {
             super.onBackPressed()
         }
